City search in the picker only finds a city when its full name begins with the typed text. Typing "frank" does not find "Ivano-Frankivsk", so a user must know how each compound name starts. Search should find a city by the beginning of any word in its name, with names that begin with the text still listed first. The highlight text should be what was actually searched for, without surrounding spaces. A query of spaces alone should behave like a cleared search. Loading a new city list should not keep the highlight of an earlier search.

The matching rule in searchCity is a single prefix test. The query is trimmed and lowercased, each city name is lowercased, and a city is kept only when startsWith succeeds on the whole name. That works for one-word names, but it fails for names made of several words. Someone looking for "Nova Kakhovka" may well type the second word, and the present filter then returns nothing for that city.

The highlight has a related flaw. The filter uses the trimmed query, while highlightSymbols receives cityName exactly as typed. With the input "  Ky", the list contains "Kyiv", but the highlight text is "  Ky" with two leading spaces, which does not occur in that name. Whatever draws the highlight probably looks for that text inside the name, so it would find nothing to mark. The text that selects the cities and the text that marks them should be the same string.

Input made only of spaces falls between the two branches. The present check tests cityName before trimming, so "   " counts as a real search. The trimmed query is then empty, every non-null name starts with it, and the highlight becomes three spaces. Cities with a null name disappear from the list, although the user has not searched for anything. If I trim first and test the trimmed value, this input goes to the existing else branch, which publishes allCities and a null highlight.

There is also a leftover after a search. setAllCities publishes the whole list but does not touch highlightSymbols, so the highlight of an earlier search survives next to an unfiltered list. This matters because TwoStepBuilderPage obtains this view model through activityViewModels, so the instance outlives a single opening of a picker. I set the highlight to null right after the list is published there, in the same order that searchCity uses.

I considered storing the query and applying it again in setAllCities. With a view model that lives as long as the activity, that could filter a newly opened picker by text the user typed earlier, while the search field is probably empty. Ending the search when a new list is loaded is the safer rule, and it keeps the list and the highlight consistent with each other.

For the matching itself, the smallest change would be to replace startsWith with contains. I reject that because it matches in the middle of words: "kivsk" would find "Ivano-Frankivsk", and one or two typed letters would match a large share of the list. Matching at the start of any word gives the missing results and still narrows quickly. A word begins at the start of the name or after a space, a hyphen or an opening bracket. I leave the apostrophe out on purpose, because it stands inside a word in many city names.

Order needs care, since a broader match can push the obvious answer down. I collect two groups, cities whose whole name starts with the query and cities where only a later word does, and I put the first group in front. Each group keeps the order of allCities. The cities found today for a non-blank query therefore stay at the top in the same relative order, and the new finds follow them. One consequence is that a checked city matched by a later word comes after an unchecked city matched by its whole name. For a search, I think closeness to the typed text should decide that.

Two examples show the difference. Suppose allCities holds "Nova Kakhovka" and then "Kakhovka", and the input is "kakh". The present lines publish only "Kakhovka"; the new lines publish "Kakhovka" followed by "Nova Kakhovka", and the highlight is "kakh" in both cases. Now suppose the list holds "Kyiv" and the input is "  Ky". Both versions publish "Kyiv", but the highlight is "  Ky" today and becomes "Ky".

The search for a later word has to look past the first occurrence, because the query can appear in the middle of one word and at the start of another. The helper therefore walks through the occurrences with indexOf, starting at index 1, and checks the character before each one. Starting at 1 is enough because the whole-name prefix has already been tested, and it keeps index - 1 valid. The loop relies on a non-empty prefix, which holds because searchCity calls findCities only when the trimmed query is not empty. A name shorter than the query gives -1 at once, and a null name is still skipped.

Since these conditions are being rewritten anyway, I use isNotEmpty from the Kotlin standard library for both the list and the query. TextUtils and CollectionUtils then have no remaining purpose in this class, and their imports can go. A small benefit is that the matching depends only on plain Kotlin string functions, which makes it easier to cover with local unit tests. Lowercasing keeps using Locale.getDefault(), so case handling follows the same rule as before.

Callers need no change to compile: searchCity, setAllCities and the LiveData properties keep their signatures, and a search still publishes an ArrayList. What observers will notice is the wider result, the trimmed highlight, the treatment of blank queries and the additional null highlight after a list is loaded. One point still has to be checked in the code that draws the highlight. If it always marks the beginning of the name instead of finding the text, a later-word match would be marked in the wrong place.

Tests should pin down the match on a second word after a space and after a hyphen, and the absence of a match for "kivsk" in "Ivano-Frankivsk". They should also fix the order of the two groups, using a list in which the later-word match comes first. Further cases are the trimmed highlight for "  Ky", a blank query that returns the full list including a city with a null name, and a null highlight when setAllCities follows a search. Searching an empty list should still publish nothing.

@@ -2,16 +2,16 @@
  * Backs a city picker. setAllCities copies the given list, drops the city whose id equals
  * withoutCityId, re-marks cities whose ids appear in checkedCities, and publishes the result with
  * checked cities first. Checkbox toggles reach the shared City objects through changeCityState.
- * applyCheckedCities then gathers the checked ones into checkedCities. searchCity publishes a
- * filtered subset plus the query used for highlighting. Set withoutCityId and checkedCities before
- * calling setAllCities, or they have no effect on that pass.
+ * applyCheckedCities then gathers the checked ones into checkedCities. searchCity publishes the
+ * cities with a word that starts with the query, those whose whole name starts with it first, plus
+ * the trimmed query used for highlighting. setAllCities ends any search by clearing the highlight.
+ * Set withoutCityId and checkedCities before calling setAllCities, or they have no effect on that
+ * pass.
  */
 package ua.melrivel.app.pages.cv.position.pickers.city
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import com.google.android.gms.common.util.CollectionUtils
 import java.util.Locale
 import ua.melrivel.app.pages.cv.trainigs_page.City
 import ua.melrivel.app.utils.extencion.SingleLiveEvent
@@ -20,6 +20,7 @@
     val checkedCities = SingleLiveEvent<ArrayList<City>>()
     val cities: SingleLiveEvent<List<City>> = SingleLiveEvent()
     private var allCities = ArrayList<City>()
+    // The trimmed search query, or null when the list is not filtered
     val highlightSymbols = MutableLiveData<String?>()
     var withoutCityId: Int? = null
     fun setAllCities(listCities: List<City>?) {
@@ -46,6 +47,8 @@
             // Example: [A, B✓, C, D✓] becomes [B, D, A, C].
             allCities.sortWith(checkedFirstComparator())
             cities.value = allCities
+            // The published list is unfiltered, so the highlight of an earlier search must not stay.
+            highlightSymbols.value = null
         }
     }
 
@@ -84,17 +87,13 @@
 
     fun searchCity(cityName: String) {
         // When allCities is empty, a search neither publishes a list nor changes the highlight.
-        if (!CollectionUtils.isEmpty(allCities)) {
-            if (!TextUtils.isEmpty(cityName)) {
-                // Whitespace and control characters (≤ ' ') are trimmed and the text is
-                // lowercased. For example, "  Ky" becomes "ky", which matches "Kyiv" as a prefix.
-                // Cities with a null name never match.
-                val queryLowerCase = cityName.trim { it <= ' ' }.lowercase(Locale.getDefault())
-                val cities = allCities.filter { city -> city.city?.lowercase(Locale.getDefault())?.startsWith(queryLowerCase) ?: false }
-                    as java.util.ArrayList<City>
-                this.cities.value = cities
-                // The highlight gets the untrimmed query, not queryLowerCase.
-                highlightSymbols.value = cityName
+        if (allCities.isNotEmpty()) {
+            // Whitespace and control characters (≤ ' ') around the query are ignored. For example,
+            // "  Ky" searches for "Ky", and a query of spaces alone shows all cities again.
+            val query = cityName.trim { it <= ' ' }
+            if (query.isNotEmpty()) {
+                cities.value = findCities(query)
+                highlightSymbols.value = query
             } else {
                 cities.value = allCities
                 highlightSymbols.value = null
@@ -105,4 +104,42 @@
     // Checked cities go first; cities with the same state keep their relative order
     fun checkedFirstComparator(): Comparator<City> =
         Comparator<City> { city1, city2 -> if (city1?.isChecked == city2?.isChecked) 0 else if (city1?.isChecked == true) -1 else 1 }
+
+    // Cities whose name starts with the query come first, then cities where a later word does. Both
+    // groups keep the order of allCities. Cities with a null name never match.
+    private fun findCities(query: String): ArrayList<City> {
+        val queryLowerCase = query.lowercase(Locale.getDefault())
+        val nameMatches = ArrayList<City>()
+        val laterWordMatches = ArrayList<City>()
+        for (city in allCities) {
+            val nameLowerCase = city.city?.lowercase(Locale.getDefault())
+            if (nameLowerCase != null) {
+                if (nameLowerCase.startsWith(queryLowerCase)) {
+                    nameMatches.add(city)
+                } else if (hasLaterWordStartingWith(nameLowerCase, queryLowerCase)) {
+                    laterWordMatches.add(city)
+                }
+            }
+        }
+        nameMatches.addAll(laterWordMatches)
+        return nameMatches
+    }
+
+    // Example: in "ivano-frankivsk", "frank" starts the second word, but "kivsk" starts none.
+    // The prefix must not be empty.
+    private fun hasLaterWordStartingWith(name: String, prefix: String): Boolean {
+        var index = name.indexOf(prefix, 1)
+        while (index != -1) {
+            if (name[index - 1] in WORD_SEPARATORS) {
+                return true
+            }
+            index = name.indexOf(prefix, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        // Characters after which a new word of a city name begins
+        const val WORD_SEPARATORS = " -("
+    }
 }
